An aging set copies its values out of its JSON setting once, when it is loaded. If that setting is changed elsewhere, or another one is swapped in, the set keeps its old switch, durations, flags and item lists, and the only cure is to build a new object and replace it everywhere. Let an existing set be brought up to date from the setting it holds, on request. It should say whether that worked, and stay untouched when there is no setting or no enabled foreground item. Name and reserve flag stay; loading and swapping behave as today.

The values of an AgingSetItem come from a JSON setting, but the link between the two runs mostly one way. loadFromSetting reads the switch, the summary, the duration per round, the cycle count, two flags and two item lists into locals, hands them to the constructor together with the setting, and never looks at the setting again. By the class comment, the enable and duration setters push their own change back into the held object. Nothing pulls a change in the other direction.

That matters because the held object is not private to the set. getItemSetting hands it out, the record subclass passes it to the setting singleton to store its cycle count and timestamps, and the settings screen passes it on when it saves a set. Any code holding the same JSON object can alter a value the set has already copied. The class comment says the object and its setting stay in step, which is only true for changes made through those two setters.

setItemSetting shows the gap most plainly. It assigns mItemSetting and does nothing else, and its own comment admits that the fields are not reloaded. Take a set loaded with a duration of 30 and 5 cycles, then given a setting that says 60 and 2. Today the fields still say 30 and 5 after the swap, and there is no call that makes them both follow the new setting short of loading a second object and finding every place that holds the first.

I want a method on the set itself, reloadFromSetting, that reads the held setting again and takes over the values. In the example the fields still say 30 and 5 straight after the swap, and 60 and 2 once the reload has returned true. The object identity is kept, so a list or an adapter that already holds the set sees the new values the next time it asks for them.

The tempting alternative is to make setItemSetting reload on its own. I decide against it because it would change what the method does for existing callers: a swap that today only redirects later writes would suddenly overwrite fields. It could also fail halfway in meaning, since a setting without an enabled foreground item has no good answer inside a void setter. Keeping the swap as it is and making the reload explicit leaves that choice with the caller, and the comment can point at the second call.

The rule about foreground items needs care. loadFromSetting refuses a set when none of its foreground items is enabled, and a reload must not be a way around that. Suppose the setting now lists two foreground items, both disabled, and one enabled background item. Loading it gives null today and still gives null. Reloading an existing set from it returns false and leaves every field as it was, so the caller can decide to drop the set rather than find it half emptied.

To leave the fields untouched on refusal, all the reading and the check have to happen before the first assignment. So I want the values read into a small holder, SettingValues, whose constructor makes the same eight calls on the singleton in the same order as loadFromSetting does now, and which answers the question about enabled foreground items. If one of those reads throws, the set has not been touched either, because nothing is applied until the holder is complete.

Another route would be for the reload to call loadFromSetting, get a throwaway set back and copy its fields across. It is shorter, but it leaves two lists of fields to maintain, the constructor call and the copy, and a value added later to one and forgotten in the other would load correctly and then never refresh. With the holder, a private constructor and the reload both go through applySettingValues, so there is one place where values read from a setting become fields.

The public constructor with eleven arguments stays exactly as it is. The record class extends this one and probably depends on it through its super call. The new constructor is private and takes a name, a setting and the holder, so it cannot be confused with the three-argument placeholder constructor, whose last argument is a boolean. applySettingValues is private too, which means calling it during construction cannot land in a subclass override.

Some state deliberately does not move. The name is given to loadFromSetting as a separate argument rather than read from the JSON, so a reload has no source for it and keeps it. The reserve flag is likewise not something the setting supplies; loadFromSetting fixes it to false today. A placeholder set normally has no setting, so its reload simply returns false.

The force-interrupt flag is the one value where a reload can discard something. setNeedForceInterrupt changes the field without writing it back, so a reload that succeeds puts the setting's value in its place. For example, if the setting says false and someone has set the field to true, it is false again afterwards. Preserving the change would need an extra marker and a rule for when it expires, and a reload that quietly skips one field would be harder to explain. I would rather state it in the comment on that setter.

The item lists are replaced, not refilled. Code that fetched the foreground list before a reload keeps iterating over the list it has, which is safer than having it change underneath, but it has to fetch it again to see the new items. The assignments happen one after another without a lock, and the class shows no locking in these places, so a reload belongs between rounds and not in the middle of one on another thread. For a record, only the values this class owns are refreshed; the record's own count and timestamps are its own business.

A few comments would become false or incomplete and have to follow. The class comment should stop promising that the two always stay in step and say how to restore that. The note on mReserveItem says loadFromSetting passes false to a constructor, which will no longer be literally how it works. The log text for an empty set on loading stays word for word, and the refused reload gets a message of its own so the two cases can be told apart.

Tests should pin down the swap first: fields unchanged after setItemSetting, then equal to the new setting after a reload that returns true, with name and reserve flag as before. Next comes the refusal, where a setting with only disabled foreground items gives false and leaves every getter answering as it did, the lists included. A placeholder set should return false, and a changed force-interrupt flag should fall back to the setting's value. Finally, loadFromSetting should still give null for an empty name, a null setting and a set without an enabled foreground item, and otherwise the same values as today.

@@ -3,8 +3,9 @@
  * JSON setting it came from and two lists of aging items. loadFromSetting reads each field from a
  * JSON setting through the AgingSetItemSetting singleton, and it drops a set that has no enabled
  * foreground item. The enable and duration setters write their change back into the held JSON
- * object, so the object and its setting stay in step. Sets made by the short constructor hold no
- * setting and no item lists, so those setters only change the field.
+ * object. When that JSON object is changed elsewhere or swapped for another one, reloadFromSetting
+ * brings the fields back in step with it. Sets made by the short constructor hold no setting and
+ * no item lists, so those setters only change the field and there is nothing to reload.
  */
 package com.oplus.engineermode.aging.agingset;
 
@@ -26,8 +27,8 @@
     protected int mItemDurationPer;
     protected int mItemCycleTimes;
     /**
-     * loadFromSetting always passes false here, so only the short constructor can make a reserve
-     * set.
+     * Not part of the JSON setting: always false for sets made by loadFromSetting, and left as it
+     * is by reloadFromSetting.
      */
     protected boolean mReserveItem;
     protected boolean mFinalItem;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Builds a set from values that were already read from itemSetting; it is never a reserve set.
+     */
+    private AgingSetItem(String itemName, JSONObject itemSetting, SettingValues values) {
+        this.mItemName = itemName;
+        this.mReserveItem = false;
+        this.mItemSetting = itemSetting;
+        applySettingValues(values);
+    }
+
+    /**
      * Returns null when the name is empty, the setting is null, or no foreground item is enabled;
      * otherwise every field is read from the setting.
      */
@@ -81,33 +92,55 @@
             return null;
         }
 
-        boolean itemEnable = AgingSetItemSetting.getInstance().isAgingSetItemEnable(setting);
-        String agingSummary = AgingSetItemSetting.getInstance().getAgingSetItemSummary(setting);
-        int durationPerRound = AgingSetItemSetting.getInstance().getAgingSetItemDurationPerRound(setting);
-        int cycleTimes = AgingSetItemSetting.getInstance().getAgingSetItemCycleTimes(setting);
-        boolean isLastAgingItem = AgingSetItemSetting.getInstance().isAgingSetItemFinal(setting);
-        boolean needForceInterrupt = AgingSetItemSetting.getInstance().isAgingSetItemNeedForceInterrupt(setting);
-        List<AgingItem> backgroundAgingItems = AgingSetItemSetting.getInstance().getBackgroundAgingItems(setting);
-        List<AgingItem> foregroundAgingItems = AgingSetItemSetting.getInstance().getForegroundAgingItems(setting);
-
-        boolean hasForegroundAgingItem = false;
-        // Only foreground items decide whether the set is kept; enabled background items alone do
-        // not.
-        for (AgingItem agingItem : foregroundAgingItems) {
-            if (agingItem.isItemEnable()) {
-                hasForegroundAgingItem = true;
-                break;
-            }
-        }
-        if (!hasForegroundAgingItem) {
+        SettingValues values = new SettingValues(setting);
+        if (!values.hasEnabledForegroundItem()) {
             Log.i(TAG, "empty aging set, agingSetItemName = " + settingName);
             return null;
         }
 
         // settingName becomes the item name and the setting itself is kept, so later setter calls
-        // write back into it.
-        return new AgingSetItem(itemEnable, settingName, agingSummary, durationPerRound, cycleTimes,
-                false, needForceInterrupt, setting, backgroundAgingItems, foregroundAgingItems, isLastAgingItem);
+        // write back into it and reloadFromSetting can read it again.
+        return new AgingSetItem(settingName, setting, values);
+    }
+
+    /**
+     * Reads the held setting again and takes over its values, for use after the setting was
+     * changed elsewhere or swapped by setItemSetting. The name and the reserve flag are not part
+     * of the setting and stay as they are. Both item lists are replaced, so lists fetched earlier
+     * keep their old content.
+     *
+     * @return true when the values were taken over; false, with every field left untouched, when
+     * no setting is held or the setting has no enabled foreground item
+     */
+    public boolean reloadFromSetting() {
+        if (null == mItemSetting) {
+            return false;
+        }
+
+        // Everything is read and checked before the first field changes.
+        SettingValues values = new SettingValues(mItemSetting);
+        if (!values.hasEnabledForegroundItem()) {
+            Log.i(TAG, "reload refused, no enabled foreground item, agingSetItemName = " + mItemName);
+            return false;
+        }
+
+        applySettingValues(values);
+        return true;
+    }
+
+    /**
+     * The only place where values read from a setting become fields, shared by loading and
+     * reloading.
+     */
+    private void applySettingValues(SettingValues values) {
+        this.mItemEnable = values.mEnable;
+        this.mItemSummary = values.mSummary;
+        this.mItemDurationPer = values.mDurationPerRound;
+        this.mItemCycleTimes = values.mCycleTimes;
+        this.mFinalItem = values.mFinal;
+        this.mNeedForceInterrupt = values.mForceInterrupt;
+        this.mBackgroundAgingItems = values.mBackgroundItems;
+        this.mForegroundAgingItems = values.mForegroundItems;
     }
 
     public boolean isItemEnable() {
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Unlike the enable and duration setters, this change is not written back to the setting.
+     * Unlike the enable and duration setters, this change is not written back to the setting, so
+     * a successful reloadFromSetting replaces it with the value held there.
      */
     public void setNeedForceInterrupt(boolean needForceInterrupt) {
         this.mNeedForceInterrupt = needForceInterrupt;
@@ -188,7 +222,8 @@
     }
 
     /**
-     * Swaps the object that later setter calls write into; the fields are not reloaded from it.
+     * Swaps the object that later setter calls write into; the fields are not reloaded from it
+     * until reloadFromSetting is called.
      */
     public void setItemSetting(JSONObject itemSetting) {
         this.mItemSetting = itemSetting;
@@ -215,4 +250,44 @@
                 + ", mNeedForceInterrupt=" + mNeedForceInterrupt
                 + '}';
     }
+
+    /**
+     * The values of one JSON setting, read in one go so that they can be checked before a set
+     * takes them over.
+     */
+    private static final class SettingValues {
+        private final boolean mEnable;
+        private final String mSummary;
+        private final int mDurationPerRound;
+        private final int mCycleTimes;
+        private final boolean mFinal;
+        private final boolean mForceInterrupt;
+        private final List<AgingItem> mBackgroundItems;
+        private final List<AgingItem> mForegroundItems;
+
+        SettingValues(JSONObject setting) {
+            AgingSetItemSetting itemSetting = AgingSetItemSetting.getInstance();
+            mEnable = itemSetting.isAgingSetItemEnable(setting);
+            mSummary = itemSetting.getAgingSetItemSummary(setting);
+            mDurationPerRound = itemSetting.getAgingSetItemDurationPerRound(setting);
+            mCycleTimes = itemSetting.getAgingSetItemCycleTimes(setting);
+            mFinal = itemSetting.isAgingSetItemFinal(setting);
+            mForceInterrupt = itemSetting.isAgingSetItemNeedForceInterrupt(setting);
+            mBackgroundItems = itemSetting.getBackgroundAgingItems(setting);
+            mForegroundItems = itemSetting.getForegroundAgingItems(setting);
+        }
+
+        /**
+         * Only foreground items decide whether a set is usable; enabled background items alone do
+         * not.
+         */
+        boolean hasEnabledForegroundItem() {
+            for (AgingItem agingItem : mForegroundItems) {
+                if (agingItem.isItemEnable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
